When a search has been scrolled through to its last page, the result list simply stops. No further page is requested and nothing on screen says so, so a finished search looks the same as one whose next page is slow or has failed. Please have the list close with a short line telling the user that everything is shown and how many threads that is. It should appear only under actual results, ignore taps, and be gone as soon as a new set of results arrives or the saved search records come back.

The scroll listener already knows when a search is exhausted. With no load running and mIsBoom set, it compares activity.mContentCurrentPage with activity.mContentPageTotal. If the current page is greater, it sets mIsBoom to false and does nothing else. The other branch also clears the gate, but goes on to deal with the footer and the next page. So the end of a search is detected exactly and then dropped without a sign, and that silence is the gap I want to close.

For the user the silence is ambiguous. While a page is being fetched the list has a loading row, so a list that ends with no row at all could mean that everything has been shown, or that something did not arrive. The number of threads matters too, because results build up in mTopicListItems over several pages and nobody counts them while scrolling. That list's size is the natural figure to report.

I hang the new row on the existing branch and add no second test for the last page. The comparison there is what really stops paging, so a message tied to it cannot disagree with the paging. Deciding in refreshData would mean repeating the page arithmetic, and it would rest on when the activity advances its page number relative to that call, which I would have to check first. In the scroll branch I need no assumption about that.

A toast would be less work, but it vanishes after a moment and would not be there when the user scrolls back down. Reusing mFootView would be wrong as well, since it is the loading row and would suggest that more is coming. A separate footer fits the way the list already works: it sits below the last thread, scrolls with the content and stays until the content changes. I build it as a plain centred TextView in code, because it is one line of text and does not justify another layout file.

Take a search with three pages in total, where the activity's current page has become 4 and 45 threads have accumulated. Today 4 > 3 is true, mIsBoom becomes false, and the list ends bare at its 45th thread. With the change the same check also puts a footer under that thread reading 已显示全部45条结果. If the current page is 3 instead, 3 > 3 is false, the other branch runs as it does now, and no closing row appears.

The second case to get right is a search without threads. Suppose the total is 0 and the current page is 1: 1 > 0 holds, so the same branch is taken with an empty mTopicListItems. A line claiming that all 0 results are shown would be silly, and it could sit beside whatever the screen already says about an empty search. The method that shows the row therefore returns early when the list is empty. The gate is still cleared in that case, exactly as now.

Adding the row twice is the obvious hazard, because the scroll callback fires many times while the end of the list is on screen. The gate covers this. The branch is entered only while mIsBoom is true, and it sets mIsBoom to false before the row goes on, so later callbacks are turned away by the outer condition. The gate opens again in refreshData, and I take the row off right there, next to the assignment. Opening the gate and clearing the row thus belong to one step, and no separate flag has to be kept in line with the view.

That spot in refreshData also serves a new search. SearchActivity calls refreshData with a clear flag, the key and the JSON, and those arguments stay as they are. Once the new threads are in mTopicListItems, the old closing row goes, and the next check at the end of the list decides whether a fresh one is due. The text is set each time the row is shown, so a count from an earlier search cannot survive into a later one.

The saved records are the other way out of a result list. A ListView keeps its footers when its adapter is replaced, so without extra care the closing row would end up below the user's records and describe results that are no longer there. initData already hides the two tag sections at that point, and the row's removal belongs beside them. SearchActivity calls initData directly as well, and that route is covered by the same place. On a first pass the row has never been added, and asking ListView to remove a footer it does not hold does no harm.

Taps need a decision too. The row is neither a thread nor a record, so it should not respond. I add it through the three-argument addFooterView with the selectable argument set to false, which keeps the list from treating it as a clickable item or highlighting it under a finger. That is better than relying on a click handler to work out that the position lies past the data.

The view is created in initView, right after mFootView is inflated, so each new list gets a row of its own and none is carried over from an earlier view. The padding is given in dp and multiplied by the display density, and the colour is the platform's darker_gray. The wording is a literal in the code. Moving it to string resources would be reasonable later, but it would reach beyond this class.

Tests should pin the boundary and the clean-up. With current page 4 of 3 and some threads, there is exactly one closing row with the right count, even after several scroll callbacks. With page 3 of 3 there is none, and with no threads there is none. After a following refreshData the row is gone until the end is reached again, and after initData the records stand without it. A tap on the row should open nothing.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,15 @@
 	 * that page arrives.
 	 */
 	private View mFootView;
+	/**
+	 * Padding around the text of mEndView, in dp.
+	 */
+	private static final int END_VIEW_PADDING_DP = 16;
+	/**
+	 * Closes the result list once its last page has been reached and tells how many threads are
+	 * shown. It is a footer of its own, because mFootView means that more is still loading.
+	 */
+	private TextView mEndView;
 	/**
 	 * One-shot paging gate: refreshData sets it after each page, and the scroll listener clears it
 	 * at the first end-of-list check, so one response allows at most one further request.
@@ -128,6 +138,7 @@
 		this.mListView = (ListView) view.findViewById(R.id.lv_list);
 		mListView.clearFocus();
 		mFootView = LayoutInflater.from(getActivity()).inflate(R.layout.foot_pull_view, null);
+		mEndView = createEndView();
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -153,10 +164,12 @@
 									if (!mStartLoad && mIsBoom) {
 										SearchActivity activity = (SearchActivity) getActivity();
 										// Paging stops once the activity's current page passes its
-										// total; the gate is still cleared, so later scrolls do
-										// nothing until refreshData runs again.
+										// total, and the closing row is shown instead. The gate is
+										// still cleared, so later scrolls do nothing until
+										// refreshData runs again and the row is added only once.
 										if (activity.mContentCurrentPage > activity.mContentPageTotal) {
 											mIsBoom = false;
+											showEndView();
 										} else {
 											mIsBoom = false;
 											// The footer goes on before the request, so the
@@ -221,6 +234,9 @@
 			mPullToRefreshView.setBackgroundColor(mResources.getColor(R.color.gray_white));
 			mLlInterest.setVisibility(View.GONE);
 			mLlTopic.setVisibility(View.GONE);
+			// Footers outlive a change of adapter, so the closing row of the results is taken off
+			// before the records are shown.
+			removeEndView();
             // Kind 2 selects this fragment's records and is the same value passed back through
             // setInputText below.
             final List<SearchItem> searchReconds = SparkApplication.getInstance().getSparkDB().getSearchReconds(2,mUserID);
@@ -324,6 +340,9 @@
 			mTopicListItems.addAll(searchModel.thread.list);
 			// Re-arms paging now that a page has arrived.
 			mIsBoom = true;
+			// The closing row belongs to the results before this page; the scroll listener adds it
+			// again if this page is the last one.
+			removeEndView();
 			
 			if(mContentAdapter==null){
 				mContentAdapter = new SearchContentAdapter(getActivity(),key, mTopicListItems);
@@ -395,6 +414,44 @@
 	}
 
 	/**
+	  * @Title: createEndView
+	  * @Description: 创建结果末尾的提示视图
+	  */
+	private TextView createEndView() {
+		int padding = (int) (END_VIEW_PADDING_DP * mResources.getDisplayMetrics().density);
+		TextView endView = new TextView(getActivity());
+		endView.setGravity(Gravity.CENTER);
+		endView.setPadding(padding, padding, padding, padding);
+		endView.setTextSize(14);
+		endView.setTextColor(mResources.getColor(android.R.color.darker_gray));
+		return endView;
+	}
+
+	/**
+	  * @Title: showEndView
+	  * @Description: 显示已加载全部结果的提示
+	  */
+	private void showEndView() {
+		// A search without threads has no results to close.
+		if (mTopicListItems.size() == 0) {
+			return;
+		}
+		// The text is set on every call, because the count differs from search to search.
+		mEndView.setText("已显示全部" + mTopicListItems.size() + "条结果");
+		// Not selectable, so a tap on the row is no item click.
+		mListView.addFooterView(mEndView, null, false);
+	}
+
+	/**
+	  * @Title: removeEndView
+	  * @Description: 移除已加载全部结果的提示
+	  */
+	private void removeEndView() {
+		// ListView ignores a footer that it does not hold, so this is safe at any time.
+		mListView.removeFooterView(mEndView);
+	}
+
+	/**
 	  * @Title: removeFootView
 	  * @Description: 移除footView
 	  */
